A snackbar action function built with a selector outside the known range does not fail. Any unlisted value, such as 99 or -1, quietly runs the last snackbar callback, so a wrong selector fires the wrong action with no sign of error. Out-of-range selectors should be rejected when the function is built, and callers should be able to check a selector first.

Right now `invoke()` switches on `variant` with case labels 0 to 25. It sends everything else to `default`, which calls `lambda$645001225$lambda23$lambda21`. That makes the default do two jobs: it is the real twenty-seventh callback, and it also swallows every bad selector. The constructor comment says plainly that neither argument is validated. So `new DesignSystemSnackbarActionFunction(vm, 99)` builds without complaint, and calling it runs the same body as variant 26. A mistyped or stale selector therefore runs a real snackbar action instead of failing. From the UI side that looks like the wrong snackbar showing up, and nothing points back to the construction site.

I want to make the range explicit and enforce it once, at construction. I will add a public constant for the number of variants, 27, and a static check that tells whether a selector is in range. Callers can then test a value before building a function. The constructor will use that check and throw `IllegalArgumentException` for anything outside 0 to 26. I will only check the selector, not the view model. The view model contract stays as it is, a null is still stored and passed on, and the comment will say so. I also considered validating inside `invoke()` only. I prefer failing early, because the function is probably created in one place and invoked much later from a click handler, where the stack trace would say little about where the bad value came from.

With the range enforced, the switch gains an explicit `case 26` that calls `lambda$645001225$lambda23$lambda21`. The `default` then throws `IllegalStateException`. That branch can only be reached if the constant and the case labels drift apart, which is exactly when I want a loud failure and not a silent fallback. The comment above the switch currently describes 26 and unlisted values sharing the default, and the comment above `default` talks about adding a case 26. Both become false, so I will rewrite them to describe the new layout.

Here is how two inputs behave. Variant 8 calls `lambdaNegative1219818059$lambda14$lambda3` before and after the change. Variant 26 reaches the same callee as before, now through its own label. Variant 99 used to build fine and run `lambda$645001225$lambda23$lambda21` on invoke. Now the constructor throws with the message "Unknown snackbar action variant: 99", and the static check returns false for 99 and for -1. The bounds are `i >= 0 && i < 27`, so 0 and 26 pass and 27 is the first value rejected.

A test should build every variant from 0 to 26 and confirm none of them throws. It should also check that -1, 27 and 99 are rejected by the constructor and reported invalid by the static check. One more check should confirm that variant 26 still reaches the same callback the old default did. The class header's count of twenty-seven callbacks still holds, so it needs no change.

@@ -20,20 +20,37 @@
     public final DesignSystemSnackbarScreenVM viewModel;
 
     /**
-     * The view model comes first and the selector second, the same order as
-     * Chat2DeskActionFunction. Neither argument is validated, so a null view model is stored and
+     * Number of selectors that name a snackbar callback; valid selectors run from 0 to
+     * VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 27;
+
+    /**
+     * Reports whether the given selector names one of the snackbar callbacks, so callers can check
+     * a value before building a function from it.
+     */
+    public static boolean isValidVariant(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
+    }
+
+    /**
+     * The view model comes first and the selector second. The selector must lie between 0 and
+     * VARIANT_COUNT - 1; the view model is not validated, so a null view model is stored and
      * passed on as is.
      */
     public DesignSystemSnackbarActionFunction(DesignSystemSnackbarScreenVM designSystemSnackbarScreenVM, int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException("Unknown snackbar action variant: " + i);
+        }
         variant = i;
         viewModel = designSystemSnackbarScreenVM;
     }
 
     @Override
     public final Object invoke() {
-        // Case labels cover 0 to 25; 26 and any other unlisted value run
-        // lambda$645001225$lambda23$lambda21. For example, variant 8 calls
-        // lambdaNegative1219818059$lambda14$lambda3, and variant 99 calls the default target.
+        // Case labels cover 0 to 26, matching the range the constructor accepts. For example,
+        // variant 8 calls lambdaNegative1219818059$lambda14$lambda3, and variant 26 calls
+        // lambda$645001225$lambda23$lambda21.
         switch (variant) {
             case 0:
                 return DesignSystemSnackbarScreenKt.lambda$465123638$lambda2(viewModel);
@@ -87,11 +104,12 @@
                 return DesignSystemSnackbarScreenKt.lambda$496725095$lambda16$lambda2(viewModel);
             case 25:
                 return DesignSystemSnackbarScreenKt.lambda$562572846$lambda17$lambda2(viewModel);
-            // The default branch serves as the twenty-seventh case. Adding an explicit case 26
-            // above it would leave this target reachable only from 27 upward or from negative
-            // values.
+            case 26:
+                return DesignSystemSnackbarScreenKt.lambda$645001225$lambda23$lambda21(viewModel);
+            // The constructor rejects every other selector, so this branch only fires if
+            // VARIANT_COUNT and the case labels drift apart.
             default:
-                return DesignSystemSnackbarScreenKt.lambda$645001225$lambda23$lambda21(viewModel);
+                throw new IllegalStateException("Unknown snackbar action variant: " + variant);
         }
     }
 }
